A relation's service package is fixed once its row is inserted: assigning a different package id in memory is silently dropped on update. The entity offers no correct way to move a tenant to another package, so each caller has to work out the retire-and-replace steps itself.

We want the entity to support this directly. Moving an active relation to another package should retire the old relation and yield a new, unsaved one for the same tenant, with operator and time recorded on both. Creating, retiring and checking a relation should be possible on their own. Stored columns, JSON output and existing accessors must stay as they are.

The starting point is the mapping of service_package_id. The column is declared with updatable = false, and the comment above the getter says that once a row is inserted, changing the value in memory never reaches the database. That is a reasonable rule for a link row, because it keeps the history of which package a tenant had. The trouble is that the class states the rule and then offers nothing to do instead.

Take a stored relation with tenant 7 and package 3. Today a caller who sets the package id to 5 and saves gets no error. The object in memory says 5, the row still says 3, and the two disagree until the next load. Setting the ServicePackage object does not help either, since its join column is read-only, as the comment on that setter says. Both natural attempts fail quietly, and that makes this worth fixing in the entity rather than in each caller.

The simplest alternative is to make the column updatable. I reject it because it changes what an existing row can mean: the row would claim that its original creator assigned package 5 at the original creation time, which is untrue. It would also change the behaviour of every caller that currently saves a relation with a different package id in memory. The insert-once rule should stay, and the supported operation should be built around it.

So a switch is two rows: the old one is retired and a new one is created. I add switchServicePackage, which takes the new package id and the operator, retires the current relation and returns its successor. In the example, the old object keeps package 3 and gets status 0 and deleted 1, while the returned object has tenant 7, package 5, status 1 and deleted 0, with no id yet. Both then hold values that their rows can actually store.

Retiring sets both flags on purpose. A relation that is only disabled looks like one that may be enabled again, whereas a replaced one should not come back beside its successor. The constants for both columns already exist. The comment on the deleted pair says nothing in this class reads them, which stops being true, so it has to be reworded together with the new code.

Building the successor from a copy of the current object is tempting, because the class already copies itself through a mapper. That copy carries the id, the creator and the resource set id, all of which belong to the old relation. Saving it would probably address the old row again. Starting from an empty object and setting only what is known is shorter to reason about than copying everything and then blanking parts of it.

That leads to the question of what the successor does inherit. The tenant is the same, so the tenant name and code are still right and I carry them over. The package name, package code, resource set id and app describe the old package, so they stay null until a caller fills them. The tenant and package objects also stay null, because the ids alone decide what is stored and touching a lazy association merely to copy it could cause a load. The comment about transient values staying null unless a caller sets them needs a small correction for the two tenant fields.

A switch needs to know whether the relation is still in force, so I add isActive. A null status or null deleted flag counts as enabled and not deleted. This matches the entity listener, which fills a null status with STATUS_ENABLE and a null deleted flag with UN_DELETED. With status 1 and deleted 0 the answer is true, with both null it is also true, and with status 0 or deleted 1 it is false.

The name isActive carries a trap. This entity uses property access, so Hibernate would take the method for a persistent property and expect an active column, and Jackson would add an active field to the output. It therefore needs both @Transient and @JsonIgnore, the same pair that already sits on the copy method. The other new methods do not have getter or setter names, so neither library picks them up.

Invalid input should fail before anything changes. A null package id raises IllegalArgumentException, as does a missing tenant id, since both columns are declared not null. Switching an inactive relation raises IllegalStateException, because otherwise a relation retired last month could produce a fresh active one. The successor is built before the old relation is retired, so a relation without a tenant id fails with its own flags untouched.

Asking for the package that the relation already has is not an error. For the relation with package 3, a switch to 3 returns the same object with nothing stamped, so a repeated request does not pile up rows. The comparison uses the id in memory, so a caller who first assigns 5 and then asks for 5 gets the same object back and the row still holds 3. The comment on the getter should therefore send people to the new method instead of the setter.

Both rows should agree on when the switch happened. I take one instant and use it for the old relation's update time and for the successor's creation and update times, so that the end of one and the start of the other coincide. Date is mutable, so each field gets its own instance. Whether the listener also writes these times on save still has to be checked; if it does, its values win and the two may differ slightly.

Retiring and creating are useful apart from a switch, when a tenant gives up a package or receives its first one. I make both public and let the switch go through the same private code, so the flags are set in one place. Retiring a relation that is already deleted does nothing, which preserves the operator and time of the first retirement. Persistence stays with the caller: the successor has to be saved explicitly, and a detached old relation has to be saved as well.

Tests should pin the switch from package 3 to 5 with the flags, ids and operator on both objects, the matching times, and the empty package fields on the successor. They should also cover the switch to the same package, the null package id, the inactive relation and the missing tenant id, checking in the last case that the old relation is unchanged. One more should serialise a relation and confirm that no active field appears. Existing callers keep every accessor and constant they use, so nothing on their side has to move.

@@ -5,7 +5,9 @@
  * the same tenant_id and service_package_id columns that the scalar id getters write, so the ids
  * alone decide what is stored. Display fields such as package name, code, resource set id and app
  * are transient, and callers fill them. Dynamic insert and update make Hibernate send only
- * non-null columns on insert and only changed columns on update.
+ * non-null columns on insert and only changed columns on update. The package of a stored row is
+ * fixed, so moving a tenant to another package retires the current relation and creates a new one;
+ * assign, switchServicePackage and retire prepare the objects, and callers save them.
  */
 package com.calnelor.entity;
 
@@ -84,8 +86,8 @@
     public static final Integer STATUS_ENABLE = 1;
     public static final Integer STATUS_DISABLE = 0;
 
-    // Values for the deleted column; nothing in this class reads them, so callers set and compare
-    // them.
+    // Values for the deleted column. assign and retire write them and isActive reads them; callers
+    // may still set and compare them directly.
     public static final Integer DELETED = 1;
     public static final Integer UN_DELETED = 0;
 
@@ -147,7 +149,8 @@
     }
 
     // updatable = false keeps the column out of UPDATE statements, so once a row is inserted,
-    // changing this value in memory never reaches the database.
+    // changing this value in memory never reaches the database. To move a tenant to another package
+    // use switchServicePackage, which replaces the relation instead of changing it.
     @JsonView({View.class, View.Page.class})
     @Column(name = "service_package_id", nullable = false, updatable = false)
     @Override
@@ -167,6 +170,17 @@
     @Override
     public Integer getDeleted() {
         return super.getDeleted();
+    }
+
+    // Tells whether the relation is in force: enabled and not deleted. Null flags count as enabled
+    // and not deleted, the values the entity listener fills in for them. Transient keeps Hibernate
+    // from mapping this getter to a column, and JsonIgnore keeps it out of the JSON.
+    @JsonIgnore
+    @Transient
+    public boolean isActive() {
+        Integer status = getStatus();
+        boolean enabled = status == null || STATUS_ENABLE.equals(status);
+        return enabled && !DELETED.equals(getDeleted());
     }
 
     // Creator and creation-time columns are not updatable, so the first values written on insert
@@ -258,13 +272,13 @@
     }
 
     // Setting the object does not change service_package_id, since the join column is read-only
-    // here.
+    // here; switchServicePackage is the way to give the tenant another package.
     public void setServicePackage(ServicePackage servicePackage) {
         this.servicePackage = servicePackage;
     }
 
     // Transient getters are not mapped to columns, so these values stay null unless a caller sets
-    // them.
+    // them. Only the tenant name and code are carried over by switchServicePackage.
     @JsonView({View.class, View.Page.class})
     @Transient
     @Override
@@ -325,6 +339,82 @@
         return super.hashCode();
     }
 
+    // Builds a new, unsaved relation that gives the tenant the service package. It is enabled and
+    // not deleted, and the operator is recorded as both creator and updater.
+    public static TenantServiceRel assign(Long tenantId, Long servicePackageId,
+                                          String operatorId, String operatorName) {
+        return assign(tenantId, servicePackageId, operatorId, operatorName, new Date());
+    }
+
+    private static TenantServiceRel assign(Long tenantId, Long servicePackageId,
+                                           String operatorId, String operatorName, Date time) {
+        if (tenantId == null) {
+            throw new IllegalArgumentException("tenantId must not be null");
+        }
+        if (servicePackageId == null) {
+            throw new IllegalArgumentException("servicePackageId must not be null");
+        }
+        TenantServiceRel rel = new TenantServiceRel();
+        rel.setTenantId(tenantId);
+        rel.setServicePackageId(servicePackageId);
+        rel.setStatus(STATUS_ENABLE);
+        rel.setDeleted(UN_DELETED);
+        rel.setCreaterId(operatorId);
+        rel.setCreaterName(operatorName);
+        rel.setCreateTime(new Date(time.getTime()));
+        rel.stampUpdate(operatorId, operatorName, time);
+        return rel;
+    }
+
+    // Moves the tenant to another service package. This relation is retired and the returned one
+    // takes its place, both stamped with the same time; the caller has to save the returned one,
+    // and this one too if it is detached. If the relation already has the requested package, it is
+    // returned unchanged.
+    public TenantServiceRel switchServicePackage(Long newServicePackageId,
+                                                 String operatorId, String operatorName) {
+        if (newServicePackageId == null) {
+            throw new IllegalArgumentException("newServicePackageId must not be null");
+        }
+        if (!isActive()) {
+            throw new IllegalStateException("only an active relation can be switched, id: " + getId());
+        }
+        if (newServicePackageId.equals(getServicePackageId())) {
+            return this;
+        }
+        Date time = new Date();
+        // Built before this relation is retired, so a failure here leaves this relation untouched.
+        TenantServiceRel successor =
+                assign(getTenantId(), newServicePackageId, operatorId, operatorName, time);
+        // The tenant stays the same, but the package display fields describe the old package and
+        // are left for the caller to fill.
+        successor.setTenantName(getTenantName());
+        successor.setTenantCode(getTenantCode());
+        retire(operatorId, operatorName, time);
+        return successor;
+    }
+
+    // Takes the relation out of force by disabling it and marking it deleted. A relation that is
+    // already deleted is left alone, so the operator and time of the first retirement are kept.
+    public void retire(String operatorId, String operatorName) {
+        retire(operatorId, operatorName, new Date());
+    }
+
+    private void retire(String operatorId, String operatorName, Date time) {
+        if (DELETED.equals(getDeleted())) {
+            return;
+        }
+        setStatus(STATUS_DISABLE);
+        setDeleted(DELETED);
+        stampUpdate(operatorId, operatorName, time);
+    }
+
+    // Date is mutable, so every field gets its own instance of the shared time.
+    private void stampUpdate(String operatorId, String operatorName, Date time) {
+        setUpdaterId(operatorId);
+        setUpdaterName(operatorName);
+        setUpdateTime(new Date(time.getTime()));
+    }
+
     // Copies the entity through the generated mapper instead of Object.clone, so the mapper
     // decides which properties are copied and how deep.
     @JsonIgnore
